VerticalSwitcherTextView divides its text into lines only for the first width it is laid out with. If the view later becomes narrower, lines are cut off at the edge, and if it becomes wider, text that would now fit still rotates in pieces. The lines should always suit the current width, and rotation should begin again from the first line when they change. A single line that still fits should be left alone. Widths narrower than one character must not hang or crash the view. A resize, including the first layout, must not start a rotation that was stopped through stop().

The cause is in onSizeChanged. It updates realWidth on every size change, but it calls splitLines only when needMeasureText is set, and it clears that flag straight away. The flag belongs to text that arrived before the width was known. Once that text has been split, or when the text was set after layout, a later size change alters realWidth and nothing else, so lineText still holds lines cut for the old width.

Take the text "abcdefghijklmno" at 10 pixels per character. At a width of 100 it becomes "abcdefghij" and "klmno". If the view shrinks to 60, the present code keeps those two lines, and the first needs 100 pixels in a 60-pixel space. With the new code the lines become "abcdef", "ghijkl" and "mno". If the view grows to 200 instead, the present code keeps two lines although the text needs only 150 pixels, while the new code produces one line and the rotation ends.

I considered having onSizeChanged simply clear the text and pass it to setText again, but setText also forgets an earlier stop, because new text is a reason to rotate again and a resize is not. Splitting directly in onSizeChanged keeps the two cases apart. Before splitting I stop switcherHandler, clear lineText and set curIndex to 0. The stop matters when the new width yields a single line, since a tick left over from the old lines would otherwise keep showing that line again. Resetting curIndex makes the tick after the first line show the second one, so its comment can no longer say that it only ever increases.

Not every size change deserves a new split. A change of height leaves the usable width equal to realWidth, so I return early. A width that is zero or negative after padding cannot show anything, so I keep the existing lines and the last usable realWidth; when the view opens again at that same width, nothing has to be redone. I also return early when a single line without a newline is already displayed and still fits, because pushing the same text through the switcher would run its transition for no reason. That check is skipped while needMeasureText is set, since deferred text has not been displayed yet.

Splitting on every width change makes very narrow widths much easier to reach, for example during an animated resize, and wrapLine cannot cope with them. At a width of 5 with 10-pixel characters, "abc" is shortened to "ab", "a" and finally the empty string, which fits. The remainder is then the whole of "abc", so wrapLine calls itself on the same input without end. Requiring more than one character before shortening gives "a", "b" and "c": each is clipped, but every step consumes a character. Inputs that finish today have no character wider than the view, so their result does not change.

Splitting into two or more lines starts the handler, so a resize could undo a call to stop(). resumeOnAttach cannot record that call, because stop() sets it to false, which is also its ordinary value. I therefore add a stopped flag that stop() sets and setText clears when the text really changes. After a split, onSizeChanged stops the handler again if stopped is set. It does the same if resumeOnAttach is set, because a view waiting to be attached should not tick in the meantime. One visible consequence is that stop() called before the first layout now holds through that layout.

One assumption still has to be checked against the layouts that use this view. If its width follows its own content, each displayed line could influence the next width and cause further splits. The view is probably given its width by its parent, in which case this does not arise.

Tests should lay the view out at one width, set a long text, lay it out at another and check lineNumber and the displayed line, both narrower and wider. They should also cover a height-only change, a collapse to zero and back, a width below one character, and a resize after stop(). The existing tests for this view already set "first\nsecond", "abcdefghijklmno" and "short", and "short" suits the case where a resize must cause no text change.

@@ -55,13 +55,18 @@
      */
     private val switcherHandler by lazy { SwitcherHandler() }
     /**
-     * Only ever increases; the shown line is curIndex modulo lineText.size, so index 5 with 2
+     * Increases with every tick and returns to 0 when a new width splits the text again; the
+     * shown line is curIndex modulo lineText.size, so index 5 with 2
      * lines shows lineText[1].
      */
     private var curIndex = 0
     private val lineText = ArrayList<String>(2)
     private var needMeasureText = false
     private var resumeOnAttach = false
+    /**
+     * Set by stop and cleared by new text, so that a width change does not restart the rotation.
+     */
+    private var stopped = false
 
     /**
      * Attributes are read by their index in the styleable array.
@@ -128,6 +133,7 @@
         // Setting equal text again leaves lineText and the running rotation untouched.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text
+            stopped = false
 
             var s = text?.toString()
             lineText.clear()
@@ -149,13 +155,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This is where a split deferred by setText finally runs.
-        realWidth = w - paddingLeft - paddingRight
-        if (needMeasureText) {
-            needMeasureText = false
-            lineText.clear()
-            text?.apply { splitLines(toString()) }
-        }
+        val newWidth = w - paddingLeft - paddingRight
+        // Without a positive width no line can be shown, so the lines split for the last usable
+        // width are kept. A change of height alone needs no new split.
+        if (newWidth <= 0 || newWidth == realWidth) return
+        realWidth = newWidth
+        val s = text?.toString()
+        if (s == null || s.isEmpty()) return
+        // A single line that still fits is already on screen.
+        if (!needMeasureText && lineText.size < 2 && !s.contains("\n")
+                && measureText(s) <= realWidth) return
+        // Runs a split deferred by setText, or replaces the lines split for an earlier width.
+        needMeasureText = false
+        switcherHandler.stop()
+        lineText.clear()
+        curIndex = 0
+        splitLines(s)
+        // Splitting may start the rotation, which must not happen after stop or while a detached
+        // view waits to resume.
+        if (stopped || resumeOnAttach) switcherHandler.stop()
     }
 
     private fun measureText(text: String): Float {
@@ -193,8 +211,9 @@
     // 逐字截短直到放得下，剩余部分继续分行
     private fun wrapLine(text: String) {
         // Drops one trailing character per call until the prefix fits; with currentLine "abcdef"
-        // and "abcd" fitting, it adds "abcd" and leaves "ef".
-        if (measureText(text) > realWidth) {
+        // and "abcd" fitting, it adds "abcd" and leaves "ef". One character is always kept, even
+        // if it is too wide, so that every line makes progress.
+        if (text.length > 1 && measureText(text) > realWidth) {
             wrapLine(text.substring(0, text.length - 1))
         } else {
             val t = currentLine!!.substring(text.length)
@@ -214,7 +233,9 @@
 
     //停止切换，不再刷新
     fun stop() {
-        // Clearing the flag keeps a later attach from restarting the rotation.
+        // Clearing resumeOnAttach keeps a later attach from restarting the rotation, and setting
+        // stopped does the same for a later width change.
+        stopped = true
         resumeOnAttach = false
         switcherHandler.stop()
     }
